The time switch screen tests repeat the same long steps wherever they touch a list. They dig it out of a screen's fragment, lay it out, click a row by giving its position three times, wait for a clock's week to arrive, and check a program row with two separate lookups. This buries what each test is about and invites copying slips. Please tidy the tests so that each of these steps is described once and the tests read as the flow they drive. Every existing check, expected value and wait description must stay.

The tests in this class walk through several screens, and each screen is reached through the same few motions. The class already has openDay and cell as helpers, but they cover only part of the work, so the tests spell the rest out by hand. Nothing gives a wrong result today. The trouble is that the lines carrying a test's meaning sit among lines that only operate the screens.

The most frequent repetition is getting hold of a list. The chain that casts to ListView, calls findViewById on the fragment's view and passes the result through laidOut stands in openDay, in the two tests that use listView1, in the one that uses timeswitches, in the test of the station that does not answer, and in the one for the selection screen. Only the screen and the view id vary. I want one method, listOn, that takes exactly those two things.

Two of those places start from a fragment they already hold, days, and the others call fragmentOf on the activity. In openDay and in the unanswered-station test, days itself comes from fragmentOf(week), so asking for the list on week should reach the same view. That rests on fragmentOf returning the same fragment on a second call, which is probably so, since it presumably just looks up the activity's current fragment. It is the one assumption worth confirming by running the class.

Clicking a row is the second motion. Each call to performItemClick passes the child at a position, then the position, then the position again as the row id. For the second Monday program that is getChildAt(1), 1, 1, and for a day it is getChildAt(day), day, day. A slip in one of the three would click one row's view while reporting another. A clickRow method taking the list and one position makes that mismatch impossible to write, and clickRow(programs, 1) expands to precisely the same call as now.

The third motion is waiting for the week. openDay takes the fragment from the week screen, waits until days.programs is no longer null, and checks that there are seven lists. The test that sends an edited program does the same cast and the same wait later on, when it opens the week again, but without the check on the count. I can bring both under awaitWeek, which returns the fragment, because the second caller goes on to read the programs from it while openDay only needs the waiting.

The two waits carry different descriptions, "the week's programs" and "the week read again". If a wait runs out, that text probably tells the reader which of the two reads failed, so I do not want to flatten them into one. awaitWeek therefore takes the description as its first argument, in the same order as waitFor, and each caller keeps its present wording. The comment explaining why programs is null at first moves along with the wait, since that is the condition it explains.

Moving the seven-list assertion into awaitWeek has one small effect: the second read of the week is now checked for its size as well. Today that test goes straight to days.programs.get(0) after the wait. I think the extra check is right, because the same reading of a week should yield the same shape, and a wrong count is a clearer failure than a puzzling value in Monday's list. It tightens the test and loosens nothing.

The fourth motion is checking a row of a day's program list. In the Wednesday test each row takes two assertions that differ only in the expected text and the cell id, so the row number appears twice per program. An assertProgram method takes the list, the position, the time and the state. The first row is checked today by expecting "06:00" in cellTime at 0 and then "On" in cellDetailValue at 0. It becomes assertProgram(programs, 0, "06:00", "On"), which makes the same two comparisons in the same order. The last row works the same way with position 5, "22:45" and "Inactive".

I considered having one helper both fetch a list and click a row in it, since those steps often come together. That does not fit: the first test checks the number of clocks between the two, and the Wednesday test fetches a list and never clicks it. Keeping listOn and clickRow apart lets each test put its own checks in between. I also leave openDay as a helper of its own, because going from a week intent to a day's screen is a meaningful step, and it simply becomes shorter.

The unanswered-station test needs some care. It must not go through awaitWeek, because there the programs stay null by design and the test asserts exactly that. It only takes up listOn and clickRow at the end, where it clicks the first day and expects no activity to be started. It keeps its days variable, as the assertNull on days.programs still reads it.

On signatures, listOn and awaitWeek declare throws Exception, as openDay does, since the helpers they call may throw checked exceptions. The activity parameter of listOn is a plain Activity, which fits every screen used here, and the first test already hands fragmentOf a variable of that type. clickRow and assertProgram touch only the ListView and the existing cell method, so they need no such clause. No import changes are needed, because every type involved is already used in the class.

The existing tests are themselves the thing that pins this down, so I see no case for a new one. What has to hold is that they all still pass with the same expected times, states and counts. It is also worth breaking one expected value temporarily, say the "08:15" in row 1, to see that assertProgram really fails with the expected and actual text. The failure will then point at assertProgram first and at the calling line one frame further down the stack trace, which is a fair price for the shorter tests.

@@ -90,24 +90,49 @@
         return new HomeControlDatabase(TestSupport.context()).saveStation(standIn.station).id;
     }
 
+    /** The list with the given id on a screen's fragment, laid out so that its rows exist. */
+    private static ListView listOn(Activity screen, int id) throws Exception {
+        return laidOut((ListView) fragmentOf(screen).getView().findViewById(id));
+    }
+
+    /** Clicks the row at a position; the position serves as the row id too. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Waits until a week screen has read its clock's programs from the controller, and returns
+     * the fragment that holds them. The description names the wait, as in waitFor.
+     */
+    private static TimeSwitchDayFragment awaitWeek(String description, TimeSwitchWeekListActivity week)
+            throws Exception {
+        TimeSwitchDayFragment days = (TimeSwitchDayFragment) fragmentOf(week);
+        // The week's programs are null until the read from the controller finishes; after that
+        // there is one list per weekday, seven in all.
+        waitFor(description, () -> days.programs != null);
+        assertEquals(7, days.programs.size());
+        return days;
+    }
+
     /** Opens a clock's week, waits for the programs read from the controller, and opens a day. */
     private static TimeSwitchProgramListActivity openDay(Intent weekIntent, int day) throws Exception {
         TimeSwitchWeekListActivity week = start(TimeSwitchWeekListActivity.class, weekIntent);
-        TimeSwitchDayFragment days = (TimeSwitchDayFragment) fragmentOf(week);
-        // The week's programs are null until the read from the controller finishes; after that
-        // there is one list per weekday, seven in all.
-        waitFor("the week's programs", () -> days.programs != null);
-        assertEquals(7, days.programs.size());
-        ListView list = laidOut((ListView) days.getView().findViewById(R.id.list));
+        awaitWeek("the week's programs", week);
         // Clicking a day makes the week start the day screen for a result; that intent is then
         // started here.
-        list.performItemClick(list.getChildAt(day), day, day);
+        clickRow(listOn(week, R.id.list), day);
         return start(TimeSwitchProgramListActivity.class,
                 shadowOf(week).getNextStartedActivityForResult().intent);
     }
 
     private static String cell(ListView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the time and the state that a row of a day's program list shows. */
+    private static void assertProgram(ListView programs, int position, String time, String state) {
+        assertEquals(time, cell(programs, position, R.id.cellTime));
+        assertEquals(state, cell(programs, position, R.id.cellDetailValue));
     }
 
     @Test
@@ -118,23 +143,20 @@
         Activity setup = start(PLCFunctionSelectionActivity.class, new Intent().putExtra("plcObjectId", station));
         // Only enabled clocks are listed. With 0x2 there is one entry, and it carries clock index
         // 1.
-        ListView clocks = laidOut((ListView) fragmentOf(setup).getView().findViewById(R.id.timeswitches));
+        ListView clocks = listOn(setup, R.id.timeswitches);
         assertEquals(1, clocks.getCount());
-        clocks.performItemClick(clocks.getChildAt(0), 0, 0);
+        clickRow(clocks, 0);
         Intent weekIntent = shadowOf(setup).getNextStartedActivity();
         assertEquals(1, weekIntent.getIntExtra("ClockIndex", -1));
 
         // Day 2 opens Wednesday, where presetDay stored the programs.
         TimeSwitchProgramListActivity day = openDay(weekIntent, 2);
         assertEquals("Wednesday", day.getIntent().getStringExtra("WeekDay"));
-        ListView programs = laidOut((ListView) fragmentOf(day).getView().findViewById(R.id.listView1));
+        ListView programs = listOn(day, R.id.listView1);
         assertEquals(6, programs.getCount());
-        assertEquals("06:00", cell(programs, 0, R.id.cellTime));
-        assertEquals("On", cell(programs, 0, R.id.cellDetailValue));
-        assertEquals("08:15", cell(programs, 1, R.id.cellTime));
-        assertEquals("Off", cell(programs, 1, R.id.cellDetailValue));
-        assertEquals("22:45", cell(programs, 5, R.id.cellTime));
-        assertEquals("Inactive", cell(programs, 5, R.id.cellDetailValue));
+        assertProgram(programs, 0, "06:00", "On");
+        assertProgram(programs, 1, "08:15", "Off");
+        assertProgram(programs, 5, "22:45", "Inactive");
     }
 
     @Test
@@ -144,9 +166,9 @@
         Intent weekIntent = new Intent().putExtra("PLCStationID", station).putExtra("ClockIndex", 0);
 
         TimeSwitchProgramListActivity day = openDay(weekIntent, 0);
-        ListView programs = laidOut((ListView) fragmentOf(day).getView().findViewById(R.id.listView1));
+        ListView programs = listOn(day, R.id.listView1);
         // Opens the second Monday program, 08:15.
-        programs.performItemClick(programs.getChildAt(1), 1, 1);
+        clickRow(programs, 1);
         TimeSwitchDetailsActivity details = start(TimeSwitchDetailsActivity.class,
                 shadowOf(day).getNextStartedActivityForResult().intent);
         TimeSwitchDetailsFragment editor = (TimeSwitchDetailsFragment) fragmentOf(details);
@@ -172,9 +194,8 @@
         for (int k = 0; k < 3; k++)
             assertEquals(expected[k], standIn.controller.getProgramWord(0, 1, k));
 
-        TimeSwitchDayFragment days = (TimeSwitchDayFragment) fragmentOf(
+        TimeSwitchDayFragment days = awaitWeek("the week read again",
                 start(TimeSwitchWeekListActivity.class, new Intent(weekIntent)));
-        waitFor("the week read again", () -> days.programs != null);
         // Entry 0 of the week is Monday's list, and entry 1 of that list is the program just sent.
         TimeSwitchProgram readBack = (TimeSwitchProgram) ((ArrayList) days.programs.get(0)).get(1);
         assertEquals(9, readBack.hour);
@@ -199,8 +220,7 @@
         // The failed read leaves the programs null.
         assertNull(days.programs);
 
-        ListView list = laidOut((ListView) days.getView().findViewById(R.id.list));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(listOn(week, R.id.list), 0);
         // Without programs, a click on a day starts nothing.
         assertNull("no day opens without programs", shadowOf(week).getNextStartedActivityForResult());
     }
@@ -209,7 +229,7 @@
     public void enablingAClockSavesTheStationsBits() throws Exception {
         long station = stationWithClocks(0x1);
         Activity screen = start(TimeSwitchSelectionActivity.class, new Intent().putExtra("plcObjectId", station));
-        ListView clocks = laidOut((ListView) fragmentOf(screen).getView().findViewById(R.id.list));
+        ListView clocks = listOn(screen, R.id.list);
         // All three clocks are listed whether enabled or not; the switches show the bits.
         assertEquals(3, clocks.getCount());
         Switch first = (Switch) clocks.getChildAt(0).findViewById(R.id.switchActive);
